The country code list always opens at its first row, even when the user already has a code picked, so they must scroll to find it again. A screen opening the list should be able to pass the current code and have the list open there. Without a code, or with an unknown one, it should still open at the top.

At present initData assigns countryCodes, sets the adapter, calls setList(countryCodes) and goes straight on to addItemDecoration. Nothing between those calls moves rvInternationalColor, so the list starts at row 0. The companion object holds only DEFAULT_POSITION, so this class offers an opener no way to say which code is in use. A user who wants to check or slightly change their choice has to find it again by hand.

I want the code to travel in the launching Intent, because it is known before the list is built and is needed once. A newIntent helper in the companion keeps the extra key private, and @JvmStatic makes it convenient for Java code, which this program also has: CountryCodeItemClickListener is a Java class holding this activity. I considered passing a row position, but an opener knows a phone code and not the order of countryCodes. Rows are probably shown with a plus sign, so I strip a leading "+" and accept both forms.

Scrolling to the matching row itself is risky, since a sticky group header probably covers the top of the list and would hide part of that row. I therefore scroll to the row before it, which leaves the match just below. Suppose the phone codes are 93, 355, 213 and 86 in that order. Passing "+86" finds index 3 and calls scrollToPosition(2), where today the list opens at row 0. Passing "93" finds index 0, so no scroll happens and the list opens at the top as it does now.

A missing extra gives null, which equals no phoneCode string, so indexOfFirst returns -1 and nothing moves; an unknown code ends the same way. When several countries share a code, the first one wins, because the code alone cannot tell them apart. Tests should pin down the "+86" and "86" forms, a match at index 0, an unknown code, and a plain Intent without the extra. I still have to check by hand that the matched row clears the header, and how the position behaves after a rotation.

@@ -99,6 +99,14 @@
         mDatabind.rvInternationalColor.adapter = mInternationalCodeAdapter
         mInternationalCodeAdapter.setList(countryCodes)
 
+        // Open the list at the caller's current code. The row before it goes to the top, because
+        // the sticky header covers the top of the list.
+        val currentCode = intent.getStringExtra(EXTRA_PHONE_CODE)?.removePrefix("+")
+        val currentPosition = countryCodes.indexOfFirst { it.phoneCode.toString() == currentCode }
+        if (currentPosition > DEFAULT_POSITION) {
+            mDatabind.rvInternationalColor.scrollToPosition(currentPosition - 1)
+        }
+
         //分组
         mDatabind.rvInternationalColor.addItemDecoration(
             SectionDecoration(this, countryCodes,
@@ -320,5 +328,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_PHONE_CODE = "phone_code"
+
+        /**
+         * Intent that opens the list at the first row with phoneCode, given as "86" or "+86".
+         * An unknown code opens the list at the top.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phoneCode: String): Intent {
+            return Intent(context, InternationalCodeActivity::class.java)
+                .putExtra(EXTRA_PHONE_CODE, phoneCode)
+        }
     }
 }
